The loader always decodes images at up to 1800 pixels wide. Small list thumbnails get the same large bitmaps as the full-screen viewer. They fill the shared 12 MiB memory cache quickly and push out images that are still needed. Callers should be able to ask for a smaller decode width when they only show a thumbnail. Bitmaps decoded at different widths must not be mixed up in the cache. Existing calls must keep their current behaviour, including how too-narrow images are rejected.

Today every request goes through one path. The image bytes are fetched and only the bounds are decoded. `sample` is then doubled while `bounds.outWidth / sample > 1800`, the bitmap is decoded with that `inSampleSize` and stored in `CACHE` under the plain URL. The 1800 limit suits the full-screen image viewer. From how the class is used, the history and main lists probably show small thumbnails through the same call. A cover that is 1080 wide never goes above 1800, so it is decoded at full size. At 1080x1920 in ARGB_8888 that is 8,294,400 bytes of a 12,582,912-byte budget. One such cover nearly fills the cache, and a scrolling list keeps evicting everything else.

I want callers to be able to pass their own width limit. The four-argument `load` keeps its signature and its behaviour and simply delegates with the default. A new overload takes an extra `maxWidth`. The one-, two- and three-argument forms already chain into the four-argument one, so every existing call still decodes at 1800 and changes nothing. I put the default in a named constant `DEFAULT_MAX_WIDTH` instead of leaving the literal in the loop, because the overload and the cache key both need it. A `maxWidth` of zero or less falls back to the default. I prefer that to throwing, because a caller that reads a view's width before layout would get zero, and a sensible image beats a crash.

The cache key is the part that needs care. If the thumbnail and the viewer both stored under the URL, whichever decoded first would serve both. The viewer could then show a 270-pixel-wide bitmap stretched to full screen, or the list would still hold the big bitmap I am trying to avoid. So the key carries the limit. For the default limit the key stays exactly the URL, which keeps entries written by today's callers shared as before. For any other limit the key is the URL followed by a newline and the number. A newline cannot appear in a real URL, so no URL can collide with a keyed variant. Suffixes such as "#w=300" or "@300" could already be part of a real address. The lookup before the download and the `CACHE.put` after it must both use this key. The key is computed only after the empty-URL early return, so a null URL never reaches the concatenation.

The view tag stays the plain URL. The class header promises that the tag holds the URL last requested, and other code may rely on that, so I leave it alone. The only case this misses is one view asked for the same URL twice with different limits in quick succession. Then both results match the tag, and the later post wins even if it is the other resolution. The content is still the right image, just at a different size, so it never shows a stale picture. I accept that rather than change what the tag means.

A smaller limit exposes a trap in the narrow-image check. Today a bitmap is thrown away when `bm.getWidth() < 200`, and that is the decoded width. Under the 1800 limit the two widths can only differ when the source is wider than 1800, and then the decoded width is still above 900. So the check really tests the source. Under a small limit that no longer holds. Take a 700-wide source with a limit of 300. 700 exceeds 300 at sample 1 and at sample 2, so sample ends at 4 and the decoded width is 175. The current check would call that a failure, run `onFail` and leave it out of the cache, even though the source is a perfectly normal cover.

So I compare `bounds.outWidth` against a named minimum of 200. For default requests this gives the same answer as today. When the sample is 1, the decoded width equals the source width. When the sample is larger, the source is above 1800 and passes either way. For small limits it judges the image by what was actually downloaded, which is what the check means. A 150-wide source is still rejected at any limit, and a null decode still leaves `bm` null through the existing guard.

Here is how a 4000-wide source behaves. At the default it exceeds 1800 at samples 1 and 2, so sample ends at 4 and the decoded width is about 1000, as the existing example comment says. With a limit of 300 the loop goes on through 8 and 16 and stops at 16 with a width of 250. That width is under the minimum, but the source width of 4000 is not, so the bitmap is kept. The 1080x1920 cover at a limit of 300 gives sample 4 and a 270x480 bitmap of 518,400 bytes instead of 8,294,400. That is the saving this change is for.

Comments have to follow. The class header says the cache is keyed by URL, which is only true now for default requests, so it names the width limit as well. The Chinese comment above the loop names 1800 as the threshold, and it now says the limit defaults to 1800. The worked example says it assumes the default limit. The narrow-image comment says it judges by the source width, and explains that this keeps small limits from turning normal images into failures.

Other behaviour stays as it is. The empty-URL path still clears the tag and drawable and runs `onFail`. A cache hit still sets the bitmap and returns. A miss still clears the drawable before the download. The pool, the handler and the tag comparison in the posted callback are not touched. Failed loads are still not cached, so they are retried on the next request at any limit.

A test should pin down several things. The three-argument call with a 1080-wide image decodes at full width and is stored under the bare URL. The same URL with a limit of 300 produces a 270-wide bitmap in a separate entry, and neither request is served the other's bitmap. A 700-wide source at a limit of 300 loads instead of calling `onFail`. A 150-wide source still calls `onFail` at both the default and a small limit. A limit of zero behaves exactly like the default and shares its cache entry.

@@ -1,8 +1,9 @@
 /*
  * Loads images from URLs into ImageViews off the main thread and keeps decoded bitmaps in one
- * shared memory cache keyed by URL. Each view's tag holds the URL last requested for it. A slow
- * result is applied, or reported through onFail, only if that tag still matches, so a view reused
- * for another URL never shows a stale image. Downloads run on a pool of three threads, and results
+ * shared memory cache keyed by URL and decode width limit. Each view's tag holds the URL last
+ * requested for it. A slow result is applied, or reported through onFail, only if that tag still
+ * matches, so a view reused for another URL never shows a stale image. Downloads run on a pool of
+ * three threads, and results
  * are posted back to the main looper.
  */
 package com.velrero.video;
@@ -32,6 +33,10 @@
      */
     private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Decode width limit used when the caller gives none; wider images are downsampled. */
+    private static final int DEFAULT_MAX_WIDTH = 1800;
+    /** Images whose source width is below this are treated as failed loads. */
+    private static final int MIN_SOURCE_WIDTH = 200;
 
     private ImageLoader() {}
 
@@ -45,6 +50,17 @@
 
     /** 加载失败时调用 onFail（可为空），需要替补图标时由调用方传入。 */
     public static void load(String url, final ImageView view, final String referer, final Runnable onFail) {
+        load(url, view, referer, onFail, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Like the four-argument form, but images wider than maxWidth are downsampled by powers of two
+     * until they fit, so list thumbnails can ask for a small width and take less memory. A maxWidth
+     * of zero or less means the default of 1800. Bitmaps decoded under different limits are cached
+     * separately.
+     */
+    public static void load(String url, final ImageView view, final String referer, final Runnable onFail,
+                            int maxWidth) {
         if (view == null) return;
         // Clearing the tag here also makes any load still running for this view drop its result.
         if (url == null || url.length() == 0) {
@@ -56,7 +72,11 @@
         // The tag is set before the cache lookup so that every path, including a cache hit, marks
         // the view with its current URL.
         view.setTag(url);
-        Bitmap cached = CACHE.get(url);
+        final int limit = maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;
+        // The default limit keeps the plain URL as key, so entries stay shared with existing
+        // callers; a newline cannot occur in a URL, so other limits never collide with one.
+        final String key = limit == DEFAULT_MAX_WIDTH ? url : url + "\n" + limit;
+        Bitmap cached = CACHE.get(key);
         if (cached != null) { view.setImageBitmap(cached); return; }
         // The old bitmap is removed while loading so a reused view does not show the previous
         // image.
@@ -72,19 +92,19 @@
                 // decoded.
                 bounds.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-                // 宽度超过 1800 时按 2 的幂降采样
+                // 宽度超过 limit（默认 1800）时按 2 的幂降采样
                 int sample = 1;
-                while (bounds.outWidth / sample > 1800) sample *= 2;
-                // Example: a width of 4000 exceeds 1800 at sample 1 and at sample 2, so sample
-                // ends at 4 and the decoded width is about 1000.
+                while (bounds.outWidth / sample > limit) sample *= 2;
+                // Example: with the default limit, a width of 4000 exceeds 1800 at sample 1 and at
+                // sample 2, so sample ends at 4 and the decoded width is about 1000.
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 o.inSampleSize = sample;
                 bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
-                // 过窄的图片视为加载失败
-                if (bm != null && bm.getWidth() < 200) bm = null;
+                // 过窄的原图视为加载失败；按原图宽度判断，避免小 limit 降采样后被误判
+                if (bm != null && bounds.outWidth < MIN_SOURCE_WIDTH) bm = null;
                 // Only bitmaps that pass the width check are cached, so a failed URL is fetched
                 // again on the next request.
-                if (bm != null) CACHE.put(url, bm);
+                if (bm != null) CACHE.put(key, bm);
             } catch (Exception ignored) {}
             final Bitmap result = bm;
             MAIN.post(new Runnable() { @Override public void run() {
